When a bill has two or more included taxes, bill history replaces them with one generic multiple-tax row, even when no tax table appears below it. The merchant then can't tell which taxes were included. List each included tax on its own row whenever the bill has no tax table. Bills that do get the table should keep the single combined row.

The total section counts the adjustments whose subtotalType is INCLUSIVE_TAX. Once there are two or more, it skips each of them and adds one row from createTaxMultipleRow. That call receives only the context and the tile mode, so the row can't carry the name or amount of any tax on the bill. This is reasonable as a summary when a table further down gives the details. But the table is decided separately and later: it needs the CONDITIONAL_TAXES feature and a breakdown whose type is TABLE. If either is missing, the taxes are collapsed anyway and their details appear nowhere in this part of the view.

The cause is that the collapsing rule looks only at the count and never at whether a table will follow. So I want the table decision made before the adjustment rows are built, and both places to use the same answer. A small private helper can return the breakdown when it should be shown as a table and null otherwise. Collapsing then requires a non-null result as well as more than one included tax. Testing only the feature flag at the top would be shorter, but it would still hide the taxes when the feature is on and the breakdown takes another form. Repeating the whole check in both places would let the two drift apart.

Take a bill with a discount, included tax A and included tax B, with conditional taxes off. Today the adjustment rows are the discount and then the multiple-tax row. With the new rule they are the discount, A and B, in the order getOrderAdjustments returns them. With the feature on and a TABLE breakdown, the same bill still gives the discount and the multiple-tax row, with the table added after the total. A bill with a single included tax keeps its own row either way, because the count never exceeds one.

The individual rows need nothing new, since createAdjustmentRow already handles a lone included tax. TaxBreakdown.fromOrder would now run before the rows are added instead of after the total. It is probably a plain calculation over the order, so the earlier call shouldn't matter, but that is worth checking. The table section itself must still be added last, so only the decision moves. The view calls show with a bill, and that entry point stays as it is.

Tests should pin down three cases with two included taxes: feature off, feature on with a breakdown that isn't a table, and feature on with a table. The first two should produce one adjustment row per tax and no multiple-tax row. The third should produce exactly one multiple-tax row and a table section with one row per entry in sortedTaxBreakdownAmountsByTaxId. A case with one included tax and a table should confirm that the lone tax still gets its own row.

@@ -128,19 +128,21 @@
     addItems(view, context, isTextTile);
 
     BillHistoryTotalSection totalSection = view.addTotalSection();
-    // Counts included taxes first: with two or more, they're left out individually and one
-    // multiple-tax row follows the other adjustments; e.g. discount, included tax A and included
-    // tax B give a discount row then one multiple-tax row, while a single included tax keeps its
-    // own row.
+    // Counts included taxes first: with two or more and a tax table to detail them, they're left
+    // out individually and one multiple-tax row follows the other adjustments; e.g. discount,
+    // included tax A and included tax B give a discount row then one multiple-tax row. A single
+    // included tax, or any number without a table, keeps its own row.
+    TaxBreakdown taxTable = getTaxTable();
     int inclusiveTaxes = 0;
     for (OrderAdjustment adjustment : bill.order.getOrderAdjustments()) {
       if (adjustment.subtotalType == SubtotalType.INCLUSIVE_TAX) inclusiveTaxes++;
     }
+    boolean collapseTaxes = taxTable != null && inclusiveTaxes > 1;
     for (OrderAdjustment adjustment : bill.order.getOrderAdjustments()) {
-      if (adjustment.subtotalType == SubtotalType.INCLUSIVE_TAX && inclusiveTaxes > 1) continue;
+      if (adjustment.subtotalType == SubtotalType.INCLUSIVE_TAX && collapseTaxes) continue;
       totalSection.addView(rowFactory.createAdjustmentRow(context, adjustment, isTextTile));
     }
-    if (inclusiveTaxes > 1) {
+    if (collapseTaxes) {
       totalSection.addView(rowFactory.createTaxMultipleRow(context, isTextTile));
     }
     // Starts at null and adds each tender's tip with MoneyMath.sumNullSafe; only a non-null result
@@ -153,18 +155,22 @@
     // The total row comes last and shows the bill's total, not a sum of the rows above.
     totalSection.addView(rowFactory.createTotalRow(context, bill.total, isTextTile));
 
-    if (features.isEnabled(Features.Feature.CONDITIONAL_TAXES)) {
-      TaxBreakdown breakdown = TaxBreakdown.fromOrder(bill.order);
-      // Only the table form of breakdown adds a section; other forms add nothing here.
-      if (breakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE) {
-        BillHistoryTaxBreakdownSection section = view.addTaxBreakdownSection();
-        for (TaxBreakdown.IndividualTaxBreakdown tax
-            : breakdown.sortedTaxBreakdownAmountsByTaxId.values()) {
-          section.addView(new BillHistoryTaxBreakdownRow(context, rowFactory.getMoneyFormatter(),
-              tax.label, tax));
-        }
+    if (taxTable != null) {
+      BillHistoryTaxBreakdownSection section = view.addTaxBreakdownSection();
+      for (TaxBreakdown.IndividualTaxBreakdown tax
+          : taxTable.sortedTaxBreakdownAmountsByTaxId.values()) {
+        section.addView(new BillHistoryTaxBreakdownRow(context, rowFactory.getMoneyFormatter(),
+            tax.label, tax));
       }
     }
+  }
+
+  /** Returns the breakdown to show as a tax table, or null if the bill gets no table. */
+  private TaxBreakdown getTaxTable() {
+    if (!features.isEnabled(Features.Feature.CONDITIONAL_TAXES)) return null;
+    TaxBreakdown breakdown = TaxBreakdown.fromOrder(bill.order);
+    // Only the table form of breakdown gets a section; other forms are not shown.
+    return breakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE ? breakdown : null;
   }
 
   private void addItems(BillHistoryView view, Context context, boolean isTextTile) {
